On the price sheet, a row with a wrong quantity looks exactly like a correct one, although the row is already told that the quantity is wrong. The row should say so in words next to its price, so that users can find the entry to fix.

PriceRow takes an isError parameter, and its comment says that isError marks a wrong quantity, but the body never reads it. It draws a labelled field from title and value, then a text from subtitle, and both calls are the same whether isError is true or false. PriceListContent already works out the flag through serviceRowState and stockRowState and passes it in, so the information reaches the row and is lost there.

I want to put the message into the line that already carries the price. The last argument of labelledField is a plain true, and nothing here says that it has to do with errors, so I leave that call alone. A second UiWidgets.text call only for wrong rows is the other obvious way, but then the number of widgets would change while the user types, and the composer probably copes better with a fixed sequence of calls. One text call with a different string avoids that question. The price has to stay readable, so the message follows it and does not replace it.

With subtitle "12.00" and isError true, the row shows "12.00" today and will show "12.00 - Wrong quantity". With the same subtitle and isError false, it shows "12.00" both before and after. A blank subtitle needs its own case, because otherwise the line would start with a stray separator; such a row shows just "Wrong quantity".

The wording stays general because PriceRow only receives a Boolean. A stock row can be wrong for a different reason than a service row, and telling them apart would mean changing the parameters that the Java callers pass. The signature therefore stays as it is, and the comment should say where the mark appears. A test should pin down three cases: an unchanged subtitle without an error, the price followed by the message with an error, and the message alone when the subtitle is blank.

@@ -15,6 +15,9 @@
     @JvmField
     val LOCAL_TYPE_SCALE: SerializerHolder3 = TypographyLocals.LOCAL
 
+    /** What a price sheet row says when its typed quantity cannot be used. */
+    private const val WRONG_QUANTITY = "Wrong quantity"
+
     /** positionChange(IgnoreConsumed): how far the pointer moved since the last event, as a packed offset. */
     @JvmStatic
     fun of(change: PointerInputChange, ignoreConsumed: Boolean): Long =
@@ -29,12 +32,22 @@
     @JvmStatic
     fun of(event: InputEvent, consumed: Boolean): Any = event.position to consumed
 
-    /** A price sheet row: the name, its price line and the quantity field; isError marks a wrong quantity. */
+    /**
+     * A price sheet row: the name, its price line and the quantity field.
+     * isError marks a wrong quantity, which the price line then says in words.
+     */
     @JvmStatic
     fun PriceRow(title: String, subtitle: String, value: String, onInput: Function1<Any?, Any?>, isError: Boolean,
                  composer: UiComposer, changed: Int) {
         UiWidgets.labelledField(composer, null, title, value, onInput, true)
-        UiWidgets.text(composer, null, subtitle)
+        UiWidgets.text(composer, null, priceLine(subtitle, isError))
+    }
+
+    /** The text under a row's field: the price line, followed by the wrong-quantity message if isError is set. */
+    private fun priceLine(subtitle: String, isError: Boolean): String = when {
+        !isError -> subtitle
+        subtitle.isBlank() -> WRONG_QUANTITY
+        else -> "$subtitle - $WRONG_QUANTITY"
     }
 
     /** Whether a service's typed quantity is wrong: typed, but not a quantity above zero. */
